The rule for turning a type into its definitely-not-null form is only reachable through refinement. Code that already holds a single rendered type has to repeat the rule by hand: make it non-null, then wrap it if it is a type variable. Let callers ask this class directly for the not-null form of such a type. Nothing today stops an already marked type from being marked a second time either. Such a type should come back as it is, both for direct callers and during refinement, including for each bound of a two-bounded type. All other refinement results stay the same.

The rule this class applies when it refines is short: take a rendered type, call withNullabilityFlag(false) on it, and wrap the result in a DefinitelyNotNullType only if TypeChecks.isTypeVariable says the type is a type variable. An ordinary type just loses its nullability and stays bare. The rule is written out three times in refine, once for a plain rendered type and once for each of leftType and rightType in the two-bounded case. None of those copies can be reached without going through a refinement.

That is the gap. Someone holding a RenderedType who wants its not-null form has the public constructor, but the constructor stores whatever non-null delegate it gets. It neither clears the nullable flag nor asks whether wrapping makes sense for that type. Such a caller has to know the rule and repeat it, and a fourth copy could easily forget the type-variable check and wrap an ordinary type that needs no marker.

There is a second weakness in the same lines. None of the three copies asks whether the type is already a DefinitelyNotNullType. If isTypeVariable answers true for a wrapper around a type variable, which it probably does but which still has to be checked, the result is a marker around a marker. The outer layer adds no meaning, and anyone reading delegate expecting the variable finds another wrapper there. Once the rule can be called directly this matters more, because asking twice for the not-null form is a natural thing to do.

So I add one public static method, notNullFormOf, which takes a RenderedType and returns a RenderedType. It first hands back a type that is already a DefinitelyNotNullType, then clears the flag, then wraps only if the type passed in is a type variable. The variable check looks at the argument and not at the type with the flag cleared, because that is what the refinement code does in all three places and I don't want the answer to shift. All three places in refine then call the method, so there is a single statement of the rule.

I considered putting the check in the constructor instead. A constructor cannot return an existing object, so it would have to peel the inner wrapper off and store that wrapper's delegate, which changes what anyone building the wrapper directly finds in the field. It would not help with ordinary types either, since they should not be wrapped at all. I also thought about accepting a ResolvedType and covering the two-bounded case in the same method, but that would bring in the error report for unexpected kinds and a looser return type. A single rendered type is the piece that is actually repeated.

Take a nullable type variable T. Under the present lines refine clears its flag and returns a new DefinitelyNotNullType around the non-null T, and the new method gives the same. For a nullable ordinary type such as String?, both give the bare non-null String. Now take T already wrapped, with isTypeVariable answering true for the wrapper. Today a new DefinitelyNotNullType is built around whatever the wrapper's withNullabilityFlag(false) returns, probably the wrapper itself, so there are two layers. With the new lines the very same wrapper object comes back.

The two-bounded case keeps its shape: each bound goes through the method on its own, left before right, and the two results still go to d.a and on to DiceHelpers2.resolveWith with the value extracted from the original type. A null argument still fails with a NullPointerException, because the instanceof test lets it through and the flag call then fails on it. The comment on the bounds and the one at the top of the class need rewording, since a type that is already marked is no longer wrapped again.

A test should pin down four things for the direct call: a type variable comes back wrapped with a non-null delegate, a nullable ordinary type comes back bare, an already wrapped type comes back as the same instance, and applying the method twice equals applying it once. For refinement I would add a two-bounded type with one wrapped bound and one ordinary nullable bound, checking that the first is not nested and the second is not wrapped.

@@ -2,7 +2,8 @@
  * Type wrapper that marks its delegate as definitely not nullable: it never reports itself
  * nullable, keeps the wrapper when attributes change, and drops it only when asked to become
  * nullable. refine works the wrapper out again from a refined type, making nullable types and type
- * variables non-null and wrapping only type variables again.
+ * variables non-null and wrapping only type variables that are not wrapped yet. notNullFormOf
+ * applies the same rule to a single type that is already at hand.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         // getClass() rejects a null delegate with a NullPointerException.
         renderedType.getClass();
         this.delegate = renderedType;
+    }
+
+    // Not-null form of a single type: a type variable is made non-null and wrapped, any other type
+    // only loses its nullability. A type that is already wrapped is returned as it is, so markers
+    // never nest here.
+    public static RenderedType notNullFormOf(RenderedType renderedType) {
+        if (renderedType instanceof DefinitelyNotNullType) {
+            return renderedType;
+        }
+        RenderedType withNullabilityFlag = renderedType.withNullabilityFlag(false);
+        if (TypeChecks.isTypeVariable(renderedType)) {
+            return new DefinitelyNotNullType(withNullabilityFlag);
+        }
+        return withNullabilityFlag;
     }
 
     @Override
@@ -69,30 +84,16 @@
         ResolvedType refineType = refinerContext.refineType();
         if (TypeChecks.isTypeVariable(refineType) || TypeChecks.isNullableType(refineType)) {
             if (refineType instanceof RenderedType) {
-                RenderedType renderedType = (RenderedType) refineType;
-                RenderedType withNullabilityFlag = renderedType.withNullabilityFlag(false);
                 // Only a type variable is wrapped again; a nullable ordinary type just loses its
                 // nullability and is returned bare.
-                if (TypeChecks.isTypeVariable(renderedType)) {
-                    kotlinType = new DefinitelyNotNullType(withNullabilityFlag);
-                } else {
-                    kotlinType = withNullabilityFlag;
-                }
+                kotlinType = notNullFormOf((RenderedType) refineType);
             } else if (refineType instanceof AbstractRenderedType) {
                 AbstractRenderedType abstractRenderedType = (AbstractRenderedType) refineType;
-                // Two-bounded types: each bound is made non-null and wrapped if it is a type
-                // variable, then both go to d.a and that result to DiceHelpers2.resolveWith with a
-                // value extracted from the original type.
-                RenderedType renderedType2 = abstractRenderedType.leftType;
-                RenderedType withNullabilityFlag2 = renderedType2.withNullabilityFlag(false);
-                if (TypeChecks.isTypeVariable(renderedType2)) {
-                    withNullabilityFlag2 = new DefinitelyNotNullType(withNullabilityFlag2);
-                }
-                RenderedType renderedType3 = abstractRenderedType.rightType;
-                RenderedType withNullabilityFlag3 = renderedType3.withNullabilityFlag(false);
-                if (TypeChecks.isTypeVariable(renderedType3)) {
-                    withNullabilityFlag3 = new DefinitelyNotNullType(withNullabilityFlag3);
-                }
+                // Two-bounded types: each bound is brought to its not-null form, then both go to
+                // d.a and that result to DiceHelpers2.resolveWith with a value extracted from the
+                // original type.
+                RenderedType withNullabilityFlag2 = notNullFormOf(abstractRenderedType.leftType);
+                RenderedType withNullabilityFlag3 = notNullFormOf(abstractRenderedType.rightType);
                 kotlinType = DiceHelpers2.resolveWith(kotlin.reflect.jvm.internal.impl.types.d.a(withNullabilityFlag2, withNullabilityFlag3), DiceHelpers2.extractValue(refineType));
             } else {
                 // Any other kind is reported with the prefix "Incorrect type: "; if that call
